Handling a tap on the device action list has become hard to follow. One click callback decides whether the action is the light strip's fixed mode, builds that answer, looks up the target screen and launches it. Handing an OK result back to the caller is written out twice, in two different spellings. The operation params key is repeated, and the empty list is built in two places. Please simplify this so each step reads on its own and each repeated piece exists once. Nothing should change for users or calling screens: same results, same extras, same silent handling of an unknown screen.

The click callback in initListener does four jobs in one body. It checks for a colorful light strip action without a class name, assembles a set_mode answer for it, resolves a class by name for everything else, and starts that class for a result. To see what a tap can lead to, I have to read all of it, including the exception handling, before the two possible outcomes become clear.

There is real duplication as well. The fixed mode branch calls setResult with a literal -1 and then finish, while onActivityResult calls setResult with RESULT_OK and then finish. RESULT_OK is -1, so these are the same operation in two spellings, and a reader has to know the constant's value to notice. The "SelectOperateParams" key is also typed out for both the answer intent and the launch intent, and a typo in either would compile and only show up as a missing extra.

The smallest repetition is in getItemBean. It returns a fresh ArrayList when the action list is null or has size 0, then creates another ArrayList for the normal path. The size check earns nothing, because looping over an empty list adds no rows anyway. I create the list once, return it early only for null, and let the empty case fall through the loop. The comment above the guard still holds, since both cases give an empty list.

For the tap I want the callback to show only the decision: if the item is a fixed mode action, finish with the fixed mode, otherwise open the action's screen. The existing comment about the colorful light strip stays directly above that condition, where it explains the rule. The condition itself moves into isFixedModeAction with its three parts in the same order, so a null mIControlModel still stops the check before getDeviceManifest is called on it.

I consider moving the strip's special case into its manifest, by giving that action some marker for an immediate answer. That would arguably be a better home for it, but it reaches into other classes and changes what a manifest has to provide. The aim here is to make this screen readable without touching its contract, so the instanceof check stays as it is, only under a name.

Resolving the class becomes findScreenClass, which returns the class, or prints the stack trace and returns null. It keeps catching Exception rather than only ClassNotFoundException. That matters because a null name makes Class.forName throw a NullPointerException, and an action without a class name on any device other than the strip gets exactly that far. Narrowing the catch would turn a tap that does nothing today into a crash. The early return on null moves into openActionScreen, so that tap still starts nothing.

Both ways of leaving with success go through finishWithOkResult, which sets RESULT_OK with the given intent and finishes. It has to accept whatever data it is handed, including null, because onActivityResult forwards the child's intent without inspecting it. I also leave the request code unchecked in onActivityResult. It ignores requestCode today, and adding a filter there would be a change in behaviour, not a simplification.

Take a colorful light strip action whose className is null. Under the present lines the tap adds a WisdomTriggerBean of "set_mode" and "3" to selectResultBean, puts the params and the result into a new intent, sets result -1 and finishes. Under the new lines isFixedModeAction returns true and finishWithFixedMode adds the same trigger, fills the same two extras and passes the intent on with RESULT_OK, which is again -1. The caller receives the same thing.

Now take an item whose className is "com.example.Missing". At present Class.forName throws, the trace is printed, aClass stays null and the callback returns with the list still open. Afterwards isFixedModeAction is false because the name is not null, findScreenClass prints the trace and returns null, and openActionScreen returns before building an intent. With a name that does resolve, the launch intent carries "SelectOperateParams" and "WisdomAction" as before and goes out under request code 10001.

Only the params key gets a constant, because it is the only extra key used twice here. "SelectResult" and "WisdomAction" each appear in a single method, so naming them would add indirection without removing any repetition. The string values must not move: the child screens and the callers probably read these extras by the same literals, and a different value would break them without any compile error. The constant is private, so it offers nothing new to other classes.

The class name and its public shape also have to stay put. ColorfulLightStripManifest and CWDownLightManifest both pass OperateTypeSelectActivity.class.getName() to AppHelper when they register their more-operations command, so this screen is reached through its name. All the new methods are private, which keeps the surface those registrations depend on unchanged. Their names are specific enough that a clash with something inherited from BaseOperationSelectActivity is unlikely, though the compiler has to confirm that.

A test should pin down the outcomes, not the helpers. Tapping a strip action without a class name should finish with RESULT_OK and one added set_mode trigger of value "3". The same action on another kind of manifest should start nothing and leave the screen open, and so should an unknown class name. A resolvable name should start that class with both extras. A child's RESULT_OK should be forwarded with its intent untouched, while a cancelled child should leave the list showing. Finally, null and empty action lists should both produce no rows.

@@ -30,6 +30,8 @@
 
 public class OperateTypeSelectActivity extends BaseOperationSelectActivity {
 
+    private static final String EXTRA_SELECT_OPERATE_PARAMS = "SelectOperateParams";
+
     RecyclerView mRv;
     private OperateTypeSelectAdapter mOperateTypeSelectAdapter;
 
@@ -53,10 +55,10 @@
     private List<ItemBean> getItemBean() {
         // A null or empty action list yields an empty list, and nothing is shown.
         List<WisdomActionBean> wisdomActionBeans = mIControlModel.getDeviceManifest().getWisdomActionBeans();
-        if (wisdomActionBeans == null || wisdomActionBeans.size() == 0) {
-            return new ArrayList<>();
+        List<ItemBean> beans = new ArrayList<>();
+        if (wisdomActionBeans == null) {
+            return beans;
         }
-        List<ItemBean> beans = new ArrayList<>();
         for (WisdomActionBean manifestHelper : wisdomActionBeans) {
             ItemBean itemBean = new ItemBean(manifestHelper.getName());
             itemBean.className = manifestHelper.getClassName();
@@ -64,6 +66,41 @@
             beans.add(itemBean);
         }
         return beans;
+    }
+
+    private boolean isFixedModeAction(ItemBean item) {
+        return item.className == null && mIControlModel != null
+                && mIControlModel.getDeviceManifest() instanceof ColorfulLightStripManifest;
+    }
+
+    private void finishWithFixedMode() {
+        selectResultBean.getWisdomTriggers().add(new WisdomTriggerBean("set_mode", String.valueOf(3)));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_OPERATE_PARAMS, selectOperateParams);
+        data.putExtra("SelectResult", selectResultBean);
+        finishWithOkResult(data);
+    }
+
+    private void openActionScreen(ItemBean item) {
+        Class<?> screenClass = findScreenClass(item.className);
+        if (screenClass == null) return;
+        Intent intent = new Intent(this, screenClass);
+        intent.putExtra(EXTRA_SELECT_OPERATE_PARAMS, selectOperateParams);
+        intent.putExtra("WisdomAction", (Serializable) item.model);
+        // The child receives the same operation params plus the tapped action; its result
+        // returns under request code 10001.
+        startActivityForResult(intent, 10001);
+    }
+
+    // Class.forName throws on a null or unknown name; the exception is only printed, and the
+    // null class makes the tap do nothing.
+    private Class<?> findScreenClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -74,32 +111,11 @@
                 ItemBean item = (ItemBean) adapter.getItem(position);
                 // For a colorful light strip, an action with no class name is answered at once
                 // with a set_mode trigger whose value is 3, with no further screen opened.
-                if (item.className == null && mIControlModel != null
-                        && mIControlModel.getDeviceManifest() instanceof ColorfulLightStripManifest) {
-                    WisdomTriggerBean wisdomTriggerBean = new WisdomTriggerBean("set_mode", String.valueOf(3));
-                    selectResultBean.getWisdomTriggers().add(wisdomTriggerBean);
-                    Intent intent = new Intent();
-                    intent.putExtra("SelectOperateParams", selectOperateParams);
-                    intent.putExtra("SelectResult", selectResultBean);
-                    setResult(-1, intent);
-                    finish();
-                    return;
+                if (isFixedModeAction(item)) {
+                    finishWithFixedMode();
+                } else {
+                    openActionScreen(item);
                 }
-                // Class.forName throws on a null or unknown name; the exception is only printed,
-                // and the null class makes the tap do nothing.
-                Class aClass = null;
-                try {
-                    aClass = Class.forName(item.className);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (aClass == null) return;
-                Intent intent = new Intent(OperateTypeSelectActivity.this, aClass);
-                intent.putExtra("SelectOperateParams", selectOperateParams);
-                intent.putExtra("WisdomAction", (Serializable) item.model);
-                // The child receives the same operation params plus the tapped action; its result
-                // returns under request code 10001.
-                startActivityForResult(intent, 10001);
             }
         });
     }
@@ -109,8 +125,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves this list open, so the user can pick again.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithOkResult(data);
         }
     }
+
+    private void finishWithOkResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
